When the expressions view is rebuilt from a recorded tree after an ExpandReveal event, only expansion comes back. If the user had selected a struct member or array element, or the view had revealed one, that selection and scroll position are lost: the tree reopens but nothing is selected. This is especially annoying deep inside nested structs.

Restoring view state should restore selection and reveal as well, for top-level expressions and for members alike. Members of an element that was collapsed cannot be shown, so anything recorded below it should be ignored. An element whose members cannot be fetched should still get its selection back.

Today an ExpandReveal event reaches buildDeltaForExpressionElement, which hands the element, its index and the event's expandedModel to the private expand method. That method finds the element's expression context and looks up its entry in the recorded delta by expression text. It continues only when that entry carries IModelDelta.EXPAND. If so, it fetches the sub-expressions, adds an EXPAND node with the child count, and recurses into the members with a CountingRequestMonitor. getDeltaFlags tells the provider that this event produces only EXPAND.

The recorded tree is probably the viewer's saved state. Such a delta carries SELECT and REVEAL on the selected and revealed elements as well as EXPAND on expanded ones. The current code looks only at EXPAND. An entry with SELECT but no EXPAND, such as a selected leaf member, makes the early return fire, so no delta is added for it and the viewer ends up with no selection. The class name ExpandReveal suggests reveal was meant to survive, yet nothing here ever sets REVEAL.

Take a struct s whose entry is recorded with EXPAND, and a member whose text the service gives, say s.b, recorded with SELECT and REVEAL at index 1. With the present code, s gets an EXPAND node with child count 2. The recursive call for s.b finds its entry, sees no EXPAND and calls done, so the member gets no delta and is neither selected nor revealed. With the new code, s gets the same EXPAND node and child count, and s.b gets a node at index 1 with SELECT and REVEAL. A top-level expression x recorded only with SELECT goes the same way: nothing today, and a SELECT node at its index afterwards.

The fix stays inside the walk that already exists. I do not want a second pass over the recorded tree just for selection. That would repeat the expression-text lookup and the sub-expression fetches, and it would have to coordinate with the first pass on who adds which node. Instead, each recorded entry yields a set of restorable flags: EXPAND, SELECT and REVEAL masked out of its flags, kept in one constant so getDeltaFlags and the walk agree. getDeltaFlags returns that whole mask for ExpandRevealEvent, so the provider knows the node may produce selection and reveal too.

There are three outcomes for an element. With no restorable flags, it is left alone as before; this still covers removed or renamed expressions whose text no longer matches. With SELECT or REVEAL but no EXPAND, no child count is needed, so its node is added straight away and the request completes without asking the expressions service. With EXPAND, the sub-expressions are fetched as today. The node then gets all the restorable flags and the child count, and the members are walked the same way.

The code that merges into an existing child delta now serves two callers, the immediate case and the fetched case. So it moves into a small static helper that OR-s the flags into a delta another node has already added, or adds a new node. Its behaviour for the EXPAND case is the same as the inline code it replaces. A second helper masks the recorded flags and treats a missing entry as zero, so the null check on the lookup stays in one place.

Descendants of a collapsed element are not walked. A collapsed entry stops the walk exactly as it does today, and a selection recorded under it is dropped on purpose. Selecting or revealing a row whose parent stays collapsed would either do nothing or force the viewer to expand rows the user had closed. The javadoc of the walk says this in so many words.

Two failure paths need thought. First, the expressions service may be missing. Before, that ended the walk for the element. Now the element still cannot be expanded without a child count, but its SELECT and REVEAL are restored. Second, getSubExpressions may report an error. I override handleError so that the non-EXPAND flags are still applied. It then calls super.handleError(), so the error keeps reaching the parent monitor as it does now. A caller watching rm sees the same status as before, plus a selection that would otherwise have been lost.

The method name expand no longer describes what it does, and it is private, so I rename it restoreState. Two comments outside the method mention it by name. One is on VarExprVMC, about the instanceof checks in formatChanged and expand, and one is on createVMContext, about sub-expressions made in expand. Both have to follow, or they become false. The class header says the ExpandReveal path walks the recorded expanded tree so deltas carry EXPAND and a child count. That sentence is extended to cover selection and reveal.

Nothing changes for the content events. Refresh, expression-changed and format events still give CONTENT at expression level and return at once at element level. buildDeltaForExpression still hands ExpandReveal to the superclass. Elements that are not VarExprVMCs still give a null dmc, so the walk ends for them as before. The counting monitor is still given its count after the loop, because on the immediate executor children may finish during the loop. An expanded element with no members still completes straight away.

One subtlety is REVEAL on a member. The viewer needs the member's index and its parent's child count to place it. The member node is added with its index from the sub-expression array, and the parent delta gets setChildCount before the recursion starts, so both are in place when the member's flags are set. For top-level elements, the index is the elementIdx the provider passes in, as it is for EXPAND today.

The static helper takes the element as Object and uses only VMDelta.getChildDelta, addNode and setFlags. These are the same calls the method made before, so no new imports are needed. RESTORED_FLAGS is a private static final int, built from constants of IModelDelta, which the file already imports.

A test should pin down several things. A recorded leaf member with SELECT gets a node with SELECT and its index under an expanded parent. A member with SELECT under a collapsed parent gets no delta at all. An element another node has already added gets the flags OR-ed in, with no duplicate node. When getSubExpressions fails, the element still gets SELECT and REVEAL but no EXPAND, and rm still completes with the error status. getDeltaFlags for an ExpandRevealEvent should include all three flags, while refresh and format events still give only CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Shows variables and expressions as elements of its own VM context type, so later steps can tell
  * its elements apart with instanceof. Refresh, expression-changed and format events on those
- * elements become a CONTENT delta on the whole expression. An ExpandReveal event instead walks the
- * recorded expanded tree: each recorded element's sub-expressions are fetched so that its delta
- * carries EXPAND and a child count. The name-column editor offers global symbol names, fetched
+ * elements become a CONTENT delta on the whole expression. An ExpandReveal event instead replays the
+ * recorded tree: each expanded element's sub-expressions are fetched so that its delta carries
+ * EXPAND and a child count, and the selection and reveal recorded on the elements are restored
+ * along the way. The name-column editor offers global symbol names, fetched
  * through SymbolsCache on the session executor. The cell modifier is given the element's current
  * format.
  */
@@ -60,8 +61,14 @@
 	private final SyncVariableDataAccess varaccess;
 
 	/**
+	 * The view-state flags an ExpandReveal event restores from its recorded tree. Any other flags
+	 * the recorded deltas carry are not replayed.
+	 */
+	private static final int RESTORED_FLAGS = IModelDelta.EXPAND | IModelDelta.SELECT | IModelDelta.REVEAL;
+
+	/**
 	 * Every context this node makes is one of these. It is an inner class, so the instanceof
-	 * checks in formatChanged and expand match elements of any VarExprNode, but not plain
+	 * checks in formatChanged and restoreState match elements of any VarExprNode, but not plain
 	 * VariableVMCs from other nodes.
 	 */
 	class VarExprVMC extends VariableVMC {
@@ -134,7 +141,8 @@
 	}
 
 	/**
-	 * Sub-expressions made in expand also come through here, so they are VarExprVMCs as well.
+	 * Sub-expressions made in restoreState also come through here, so they are VarExprVMCs as
+	 * well.
 	 */
 	@Override
 	protected IDMVMContext createVMContext(IDMContext dmc) {
@@ -153,6 +161,29 @@
 		return false;
 	}
 
+	/**
+	 * The flags of a recorded delta that ExpandReveal restores, or 0 when nothing was recorded for
+	 * the element.
+	 */
+	private static int restoredFlags(ModelDelta rec) {
+		return rec == null ? 0 : rec.getFlags() & RESTORED_FLAGS;
+	}
+
+	/**
+	 * Adds "flags" to the element's delta below parentDelta and returns that delta. Another node
+	 * may already have added a delta for this element; then the flags are OR-ed into it instead of
+	 * adding a second node for the same element.
+	 */
+	private static VMDelta mergeNode(VMDelta parentDelta, Object element, int index, int flags) {
+		VMDelta d = parentDelta.getChildDelta(element);
+		if (d == null) {
+			d = parentDelta.addNode(element, index, flags);
+		} else {
+			d.setFlags(d.getFlags() | flags);
+		}
+		return d;
+	}
+
 	@Override
 	public int getDeltaFlags(Object e) {
 		// The checks are tried in order. A refresh, expression change or format event asks only
@@ -160,7 +191,8 @@
 		if (e instanceof IRefreshEvent || e instanceof IExpressionChangedDMEvent || formatChanged(e)) {
 			return IModelDelta.CONTENT;
 		} else if (e instanceof ExpandReveal.ExpandRevealEvent) {
-			return IModelDelta.EXPAND;
+			// The recorded tree can ask for selection and reveal as well as expansion.
+			return RESTORED_FLAGS;
 		}
 		return super.getDeltaFlags(e);
 	}
@@ -184,7 +216,7 @@
 		if (event instanceof ExpandReveal.ExpandRevealEvent) {
 			// Only the ExpandReveal path builds per-element deltas. The content events return at
 			// once, because the expression-level delta already covers them.
-			expand(element, elementIdx, ((ExpandReveal.ExpandRevealEvent) event).expandedModel, parentDelta, rm);
+			restoreState(element, elementIdx, ((ExpandReveal.ExpandRevealEvent) event).expandedModel, parentDelta, rm);
 		} else if (event instanceof IRefreshEvent || event instanceof IExpressionChangedDMEvent || formatChanged(event)) {
 			// Already covered by the expression level.
 			rm.done();
@@ -194,22 +226,41 @@
 	}
 
 	/**
-	 * Adds EXPAND for the element when ExpandReveal recorded its expression text as expanded
-	 * below "recorded", then does the same for its members. Elements recorded as collapsed
-	 * (removed or renamed expressions among them) are left alone.
-	 */
-	private void expand(Object element, int index, ModelDelta recorded, VMDelta parentDelta, RequestMonitor rm) {
-		// Elements from other nodes give a null dmc, so expand ends at once.
+	 * Replays what ExpandReveal recorded for the element below "recorded", matched by its
+	 * expression text: the recorded EXPAND, SELECT and REVEAL flags are added to the element's
+	 * delta. Only an expanded element has its members walked, the same way; members of a
+	 * collapsed element cannot be shown, so any selection recorded below it is dropped. Elements
+	 * recorded with none of these flags (removed or renamed expressions among them) are left
+	 * alone.
+	 */
+	private void restoreState(Object element, int index, ModelDelta recorded, VMDelta parentDelta, RequestMonitor rm) {
+		// Elements from other nodes give a null dmc, so restoreState ends at once.
 		final IExpressionDMContext dmc = element instanceof VarExprVMC
 				? DMContexts.getAncestorOfType(((VarExprVMC) element).getDMContext(), IExpressionDMContext.class)
 				: null;
 		// The children of the recorded delta are looked up by the expression text, not by the
 		// context object.
 		final ModelDelta rec = dmc == null ? null : recorded.getChildDelta(dmc.getExpression());
+		final int flags = restoredFlags(rec);
+		// An element not recorded, or recorded with none of the restored flags, ends here, and
+		// its subtree is not walked.
+		if (flags == 0) {
+			rm.done();
+			return;
+		}
+		// Selection and reveal without expansion need no child count, so they are set at once.
+		final int visible = flags & ~IModelDelta.EXPAND;
+		if ((flags & IModelDelta.EXPAND) == 0) {
+			mergeNode(parentDelta, element, index, visible);
+			rm.done();
+			return;
+		}
 		IExpressions svc = getServicesTracker().getService(IExpressions.class);
-		// An element not recorded, recorded without EXPAND, or with no expressions service ends
-		// here, and its subtree is not walked.
-		if (rec == null || (rec.getFlags() & IModelDelta.EXPAND) == 0 || svc == null) {
+		// With no expressions service the child count is unknown, so the element cannot be
+		// expanded; its selection and reveal are still restored.
+		if (svc == null) {
+			if (visible != 0)
+				mergeNode(parentDelta, element, index, visible);
 			rm.done();
 			return;
 		}
@@ -218,24 +269,28 @@
 			@Override
 			protected void handleSuccess() {
 				IExpressionDMContext[] subs = getData();
-				// Another node may already have added a delta for this element; then EXPAND is
-				// added to it instead of adding a second node.
-				VMDelta d = parentDelta.getChildDelta(element);
-				if (d == null) {
-					d = parentDelta.addNode(element, index, IModelDelta.EXPAND);
-				} else {
-					d.setFlags(d.getFlags() | IModelDelta.EXPAND);
-				}
+				VMDelta d = mergeNode(parentDelta, element, index, flags);
+				// The count is set before the members are walked, so that a revealed member can be
+				// placed below its parent.
 				d.setChildCount(subs.length);
 				// For a struct with two members this waits for both recursive calls. A member that
 				// is not recorded calls done at once, and rm completes after the second one.
 				CountingRequestMonitor crm = new CountingRequestMonitor(ImmediateExecutor.getInstance(), rm);
 				for (int i = 0; i < subs.length; i++)
-					expand(createVMContext(subs[i]), i, rec, d, crm);
+					restoreState(createVMContext(subs[i]), i, rec, d, crm);
 				// The count is set after the loop because the children can finish during the loop
 				// on the immediate executor. With no members, a count of zero completes rm
 				// straight away.
 				crm.setDoneCount(subs.length);
+			}
+
+			@Override
+			protected void handleError() {
+				// The members are unknown, but the element itself is still selected and revealed
+				// as recorded. The error still reaches rm.
+				if (visible != 0)
+					mergeNode(parentDelta, element, index, visible);
+				super.handleError();
 			}
 		});
 	}
